An image cell whose picture fails to load is a dead end. It stays a plain coloured square that looks the same as one still loading, and tapping it does nothing, so one network hiccup leaves the tile useless while it stays on screen. A failed image cell should show a refresh icon, and tapping it should load the picture again rather than report the item. Taps during loading should still do nothing, and taps on a loaded picture should still report row, column and item. A cell that switches to a different picture must not reuse the earlier picture's load result.

The image cell keeps one boolean, isImageCached, which starts false, becomes true in onSuccess and goes back to false in onError. The click handler calls onClick only when the flag is true. That makes two very different situations look identical to the code: a request that is still running and a request that has already failed. Both are simply false, and both swallow the tap.

The user pays for that. After an error AsyncImage has no picture to draw, so only the background from resolveColor(30, false) remains, which is also what a slow cell shows. Nothing on the tile says that waiting is pointless, and nothing the user does to the tile starts another request. Unless the cell leaves composition or gets a different request, it probably stays blank.

So the missing piece is a third state. I want loading, loaded and failed to be distinct, because each calls for a different answer to a tap: ignore it, report it, or try again. A second boolean next to the first would work, but it would also allow a cell that is both loaded and failed. A small private enum rules that combination out and lets the handler be a when that covers every case.

The flag has another weakness that matters more once failure becomes visible. It sits in a plain remember without a key, so it belongs to the cell's position and not to the picture. If the same cell is recomposed with another item, the old answer carries over until the new request finishes. With a failed state that would mean a refresh icon drawn for a picture that is still loading for the first time.

Keying the remembered state on item?.media_url fixes this at the source. The safe call is needed because item is nullable, and a null item simply gives a null key. I prefer the URL to the whole item as key, since the URL is what the load result describes. If an item object is replaced by one with the same URL, the request probably compares equal and does not run again, so resetting to loading there could leave a cell waiting for a callback that never arrives.

Starting the load again needs some care. Rebuilding the ImageRequest with the same values is not enough, because the request is already built inside composition and AsyncImage is meant to leave an equal request alone. I could add a changing query to the URL or a dummy request parameter, but both risk leaking into cache keys or reaching the server. Instead I count attempts and wrap AsyncImage in Compose's key with that count. A new count discards the old image node and creates a fresh one, which runs the unchanged request.

That decision affects the layout. Today the size, background and click handling sit on AsyncImage itself, which would then be thrown away on each retry. I move them to a Box around it, with the same modifier chain, and give the image its own size(size) so it still fills the tile. The Box also provides a place for the refresh icon, centred over the empty background. Its click handler survives retries because it lies outside the key.

Take a cell at row 2, column 1 whose request has ended in an error. Under the present lines isImageCached.value is false, so the tap falls through the if and nothing happens, however often it is repeated. Under the new lines the state is FAILED, so the tap sets it to LOADING and moves the attempt count from 0 to 1. The icon disappears and the image loads again. If that succeeds the state becomes LOADED, and the next tap calls onClick(2, 1, item).

The second example is a cell that has loaded picture A and is then handed an item with picture B. At present the flag is still true from A, so a quick tap reports B before B has loaded, which contradicts the rule the handler tries to enforce. With the keyed state the change of URL gives LOADING and an attempt count of 0, so the tap is ignored until B arrives. Callers can notice this difference, but it is what the existing comments already promise.

Rapid tapping on a failed cell should not pile up requests. The first tap moves the state to LOADING right away, and the handler reads the state at the moment of each tap, so a second tap lands in the branch that does nothing. The count rises by one per failure, not by one per touch. If the new attempt fails as well, onError restores FAILED, the icon returns and the user can try again as often as they like.

An image item with a null media_url is the awkward case. Its request has no data and should end in an error, so the cell shows the icon and a retry fails again. I accept that: the tile honestly shows that it has no picture, onClick is still never called for it, and no loop can start because every attempt needs a tap. Retrying automatically from onError would be a worse choice for the same reason, since a permanently broken address would then be requested endlessly.

For the icon I use Icons.Filled.Refresh, tinted white, at 24dp. It comes from the same icon family as the Movie icon the file already imports, so no new dependency is involved, and it suggests the action better than a broken picture symbol would. The empty contentDescription follows what the image already does. A spoken label would be a good addition, but it needs a translated string and a decision for the existing images too, so I leave it out here.

Video cells keep passing taps on at once, as the comment above their branch says, and the signature of MediaItemCell does not move, so callers need no adjustment. The comments do need attention. The file header has to mention the refresh icon and the retry, and the remarks that describe a broken image as never reacting to a tap have to go, because that is exactly the behaviour that ends.

A Compose test should pin down the transitions with an image loader that it controls. A tap while loading must not call onClick, and a tap after an error must start exactly one more request, again without calling onClick. A tap after the retry succeeds must call onClick once with the right row, column and item. One more case should recompose a loaded cell with a different URL and check that a tap before the new picture arrives is ignored.

@@ -3,7 +3,8 @@
  * media_type. Ordinals 0 and 1 load media_url as a cropped image. Ordinal 2 shows a video tile
  * with a movie badge, and any other ordinal draws nothing. A null item gets a plain placeholder
  * square in a different theme shade. Taps report the cell's row, column and item through onClick,
- * but image cells report them only after their image has loaded.
+ * but image cells report them only after their image has loaded. An image that fails to load gets
+ * a refresh icon, and a tap on such a cell loads the image again instead of reporting the item.
  */
 package app.ui.media
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +41,19 @@
 import io.pellario.tbc.model.InstagramMediaItem
 import ui.theme.ThemeColors.resolveColor
 
+// Where the picture of an image cell stands. It decides both what a tap does and whether the
+// refresh icon is drawn.
+private enum class MediaCellImageState {
+    // The request is still running. Taps are ignored.
+    LOADING,
+
+    // The picture is on screen. Taps go to onClick.
+    LOADED,
+
+    // The last request ended in an error. A tap starts a new one.
+    FAILED
+}
+
 @Composable
 fun MediaItemCell(
     rowIndex: Int,
@@ -46,9 +62,13 @@
     size: Dp,
     onClick: (Int, Int, InstagramMediaItem) -> Unit
 ) {
-    // AsyncImage's onSuccess sets this to true and onError sets it back to false. It is remembered
-    // across recompositions of the cell and gates image taps.
-    val isImageCached = remember { mutableStateOf(false) }
+    // AsyncImage's onSuccess and onError move this on from LOADING, and it gates image taps. It is
+    // remembered per media_url, so a cell that is given another picture starts at LOADING again
+    // instead of keeping the result of the previous one.
+    val imageState = remember(item?.media_url) { mutableStateOf(MediaCellImageState.LOADING) }
+
+    // Counts the retries for the current media_url. Each new value makes the image load afresh.
+    val loadAttempt = remember(item?.media_url) { mutableStateOf(0) }
     
     item?.let {
         // Media types 0 and 1 are shown as images, type 2 as a video
@@ -61,11 +81,11 @@
                     .crossfade(300)
                     .build()
                 
-                // Setting indication to null turns off the ripple, so a tap on the image gives no
-                // visual feedback.
-                AsyncImage(
-                    model = imageRequest,
-                    contentDescription = "",
+                // The box, not the image, carries the size, the background and the click handler,
+                // so they stay in place when a retry replaces the image inside. Setting indication
+                // to null turns off the ripple, so a tap on a loaded image gives no visual
+                // feedback.
+                Box(
                     modifier = Modifier
                         .size(size)
                         .background(resolveColor(30, false))
@@ -73,17 +93,47 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // A tap while the image is still loading, or after it has failed, does
-                            // nothing. After an error the flag is false again, so a broken image
-                            // never reaches onClick.
-                            if (isImageCached.value) {
-                                onClick(rowIndex, columnIndex, it)
+                            // Only a loaded image reaches onClick.
+                            when (imageState.value) {
+                                MediaCellImageState.LOADING -> {}
+
+                                MediaCellImageState.LOADED -> {
+                                    onClick(rowIndex, columnIndex, it)
+                                }
+
+                                // Going back to LOADING at once hides the refresh icon and makes
+                                // further taps wait for the new attempt.
+                                MediaCellImageState.FAILED -> {
+                                    imageState.value = MediaCellImageState.LOADING
+                                    loadAttempt.value++
+                                }
                             }
                         },
-                    onSuccess = { isImageCached.value = true },
-                    onError = { isImageCached.value = false },
-                    contentScale = ContentScale.Crop
-                )
+                    contentAlignment = Alignment.Center
+                ) {
+                    // An equal request is not run again by itself. A new key drops the failed
+                    // image and creates a fresh one, which runs the same request once more.
+                    key(loadAttempt.value) {
+                        AsyncImage(
+                            model = imageRequest,
+                            contentDescription = "",
+                            modifier = Modifier.size(size),
+                            onSuccess = { imageState.value = MediaCellImageState.LOADED },
+                            onError = { imageState.value = MediaCellImageState.FAILED },
+                            contentScale = ContentScale.Crop
+                        )
+                    }
+
+                    // The icon has no click handler of its own, so a tap on it goes to the box.
+                    if (imageState.value == MediaCellImageState.FAILED) {
+                        Image(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "",
+                            modifier = Modifier.size(24.dp),
+                            colorFilter = ColorFilter.tint(Color.White)
+                        )
+                    }
+                }
             }
             
             // Unlike image cells, video cells pass taps to onClick at once, without waiting for
